The cursor readers here always fall back to a fixed value: -1 for integers, false for booleans, an empty string for a missing text column, and the epoch for a date. The code itself notes that a stored -1 cannot be told apart from an absent column or SQL NULL. The same problem hits a stored false or a real 1970 date. Callers that need to know whether a value is really there have no way to ask.

Please add readers for integers, longs, doubles, booleans, strings and SQL date-times that return null when the column is absent or holds SQL NULL. The existing readers must keep behaving as they do now.

Every by-name reader in this class starts with `cursor.getColumnIndex(fieldName)`, treats -1 as "column absent", and then returns a fixed value. `getInt` also checks `cursor.isNull(columnIndex)` and folds SQL NULL into the same -1. Its own comment admits that a stored -1 then cannot be told apart from either case. `getBoolean(Cursor, String)` returns false for an absent column. For a present column it returns `cursor.getInt(columnIndex) == 1`, and on Android's SQLite cursors a NULL read through `getInt` usually comes back as 0, so NULL also becomes false. `getDateTimeFromFieldName` returns `getErrorDate()`, the epoch, both for an absent column and for anything that fails to parse. That includes SQL NULL, because `cursor.getString` returns null there and parsing null throws.

These fallbacks are convenient for list items that only need something to display. They are wrong for any caller that has to act differently on "not stored" versus "stored as this value". Take the agenda export, which reads an alert interval through `getInt`. A row with no alert and a row whose interval really is -1 look the same. Nothing in the class lets a caller ask whether a value is present without repeating the `getColumnIndex`/`isNull` dance inline.

So I want a family of nullable readers beside the existing ones: `getBooleanOrNull`, `getStringOrNull`, `getDateTimeOrNull`, `getIntOrNull`, `getLongOrNull` and `getDoubleOrNull`. Each returns null when the column is absent or holds SQL NULL, and the stored value otherwise. Long and double have no reader here today at all. Timestamps and amounts are exactly the columns where a sentinel such as -1 is least safe, so the nullable family should cover them from the start rather than force another sentinel later.

I considered adding a default-value parameter to `getInt` instead, the way `getString` already takes one. That only moves the problem: whatever default a caller picks, a stored value equal to it is still ambiguous. Null is the one value a column cannot hold as a number or boolean, so a boxed return type is the honest answer.

I also do not want to change the existing readers' results. `getInt`, `getBoolean`, `getStringFromFieldName`, `getString` and `getDateTimeFromFieldName` are used widely and callers rely on -1, false, "" and the epoch. They stay exactly as they are. Only the comment on `getInt` gains a pointer to the nullable variant, and the class header comment gets a sentence saying the `...OrNull` readers return null instead of a fallback. Otherwise the header would claim every method falls back to a fixed value, which would no longer be true.

The shared part is "column index, or -1 if absent or NULL". I put that in one private helper, `getNonNullColumnIndex`, next to `getErrorDate`. Each nullable reader except `getDateTimeOrNull` then reduces to one lookup and a ternary. For the string reader the NULL check is strictly redundant, because `getString` already returns null for NULL. I still use the helper so all six readers share one definition of "missing".

The boxed ternaries need some care. `columnIndex != -1 ? cursor.getInt(columnIndex) : null` has an int in one branch and the null literal in the other, so its type is `Integer` and the null branch is never unboxed. The same holds for long, double and the boolean from `getBoolean(cursor, columnIndex)`. Nothing in these expressions can throw a NullPointerException. `getBooleanOrNull` deliberately reuses `getBoolean(Cursor, int)`, so a stored value follows the same rule: only the integer 1 is true, and 2 or -1 give false. A stored 0 gives false rather than null.

Dates need one more decision: what `getDateTimeOrNull` returns for text that is present but unparseable. It could return the epoch as the old reader does, but then "got a Date" would again not mean "got a real value". I return null and log through Timber with the same "Cannot parse [%s]" message the existing reader uses, so bad data still shows in the logs. The parse uses `SimpleDateFormatCache.getSQLDateFormat()`, matching `getDateTimeFromFieldName`, not the edition-config format behind `parseDate`. The method is documented as a SQL date-time reader, and mixing the formats would be a trap.

Two concrete cases. First, a row whose `alert_interval` column holds -1, a second row where it is NULL, and a cursor without that column. Today `getInt` gives -1, -1, -1. With the change `getInt` still gives -1, -1, -1, and `getIntOrNull` gives -1, null, null. Second, a cursor without `update_time`. `getDateTimeFromFieldName` gives `new Date(0)` today and keeps doing so, while `getDateTimeOrNull` gives null. If the column holds "garbage", the old reader logs and returns the epoch, and the new one logs and returns null. If it holds a valid SQL date-time string, both return the same parsed Date.

Nothing else has to change. No caller is switched over, because each call site has to decide for itself whether it wants the fallback or the null. Moving them now would change behaviour nobody asked to change. No new imports are needed: the boxed types are in java.lang, and Timber and `SimpleDateFormatCache` are already imported.

A test should pin down the three-way split for each nullable reader: absent column gives null, SQL NULL gives null, and a stored value comes back unchanged. It should check the stored values that collide with the old sentinels: -1 for int and long, 0 for boolean giving false rather than null, and the epoch string for dates. It should also check that `getBooleanOrNull` returns false for a stored 2, that `getDateTimeOrNull` returns null for unparseable text, and that the existing `getInt`, `getBoolean` and `getDateTimeFromFieldName` give the same results for the same rows as before.

@@ -2,7 +2,9 @@
  * Static helpers that read typed values from a Cursor by column name, and parse or format SQL date
  * strings, falling back to a fixed value instead of throwing. A missing column is detected by
  * getColumnIndex returning -1. A failed date parse gives the caller's default, the current time,
- * or the epoch date, depending on the method.
+ * or the epoch date, depending on the method. The ...OrNull readers return null instead of a
+ * fallback when the column is absent or holds SQL NULL, so that a stored value can be told apart
+ * from a missing one.
  */
 package com.syrivel.infrastructure.android.db;
 
@@ -23,6 +25,12 @@
         return new Date(0);
     }
 
+    private static int getNonNullColumnIndex(Cursor cursor, String fieldName) {
+        // -1 when the column is absent or its value in the current row is SQL NULL.
+        int columnIndex = cursor.getColumnIndex(fieldName);
+        return columnIndex != -1 && !cursor.isNull(columnIndex) ? columnIndex : -1;
+    }
+
     public static boolean getBoolean(Cursor cursor, int columnIndex) {
         // True only for the integer 1; values such as 2 or -1 give false.
         return cursor.getInt(columnIndex) == 1;
@@ -31,6 +39,12 @@
     public static boolean getBoolean(Cursor cursor, String fieldName) {
         int columnIndex = cursor.getColumnIndex(fieldName);
         return columnIndex != -1 ? getBoolean(cursor, columnIndex) : false;
+    }
+
+    public static Boolean getBooleanOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        // A stored value follows the same rule as getBoolean: only the integer 1 is true.
+        return columnIndex != -1 ? getBoolean(cursor, columnIndex) : null;
     }
 
     public static String getStringFromFieldName(Cursor cursor, String fieldName) {
@@ -45,6 +59,12 @@
         // Replaces only null; the empty string returned for an absent column is kept and not
         // swapped for defaultValue.
         return fieldValue == null ? defaultValue : fieldValue;
+    }
+
+    public static String getStringOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        // Unlike getStringFromFieldName, an absent column gives null rather than an empty string.
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
     }
 
     public static Date parseDateTime(String fieldValue) {
@@ -94,6 +114,21 @@
         return getErrorDate();
     }
 
+    public static Date getDateTimeOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        if (columnIndex == -1) {
+            return null;
+        }
+        String date = cursor.getString(columnIndex);
+        try {
+            return SimpleDateFormatCache.getSQLDateFormat().parse(date);
+        } catch (Exception e) {
+            // Unreadable text also gives null, not the epoch date used by getDateTimeFromFieldName.
+            Timber.e(e, "Cannot parse [%s]", date);
+            return null;
+        }
+    }
+
     public static Date getDateFromFieldName(Cursor cursor, String fieldName) {
         return parseDate(getStringFromFieldName(cursor, fieldName));
     }
@@ -101,8 +136,23 @@
     public static int getInt(Cursor cursor, String fieldName) {
         int columnIndex = cursor.getColumnIndex(fieldName);
         // -1 stands for both an absent column and SQL NULL, so a stored -1 cannot be told apart
-        // from either.
+        // from either; getIntOrNull returns null for those two cases instead.
         return columnIndex != -1 && !cursor.isNull(columnIndex) ? cursor.getInt(columnIndex) : -1;
+    }
+
+    public static Integer getIntOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        return columnIndex != -1 ? cursor.getInt(columnIndex) : null;
+    }
+
+    public static Long getLongOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        return columnIndex != -1 ? cursor.getLong(columnIndex) : null;
+    }
+
+    public static Double getDoubleOrNull(Cursor cursor, String fieldName) {
+        int columnIndex = getNonNullColumnIndex(cursor, fieldName);
+        return columnIndex != -1 ? cursor.getDouble(columnIndex) : null;
     }
 
     public static Date parseEditionConfigDate(String date) {
